An option quote carries its bid and ask only as received text, so a screen that wants to show how wide the market is, or a fair price between the two sides, has to parse both and do the arithmetic itself. For thinly traded contracts the last trade can be stale, which makes those two figures more useful than the last price. The quote itself should offer the bid-ask spread and the midpoint as exact decimal numbers, and should clearly say there is no value when the market is missing, unreadable or crossed. Existing values and the received data format must stay as they are.

The class holds what the quote service sends and hands it back untouched. getBid returns the bid text as it arrived, and the header comment states the policy: everything except the expiration date stays text, and each caller parses what it needs. That works for a single number such as the strike price, which the comment says Pair parses for itself. It works less well for figures that need two fields together, because every caller would have to repeat both the parsing and the decision about when the result means anything.

The spread and the midpoint are exactly such figures. The options summary screen copies the bid and the ask, along with their sizes, into another quote object as they stand, so nothing there works out how far apart the sides are. Both inputs already sit in this object, which makes it the natural place for one shared rule. I add getBidAskSpread and getMidPrice, both returning BigDecimal, and leave the text getters alone so that code passing strings along gets the same strings.

I choose BigDecimal over double because these are prices and the text is decimal. With a bid of "1.25" and an ask of "1.30", a caller today can obtain only those strings. With the new methods the spread is 0.05 and the midpoint is 1.275, both exact. Halving a finite decimal always gives a finite decimal, so dividing by two needs no rounding mode and cannot fail for a non-terminating result. I do not round the midpoint to cents, since that is a display choice and would hide the half-cent.

The more delicate part is deciding when there is no answer. A null, blank or non-numeric text has no price in it, so parsePrice returns null for it, and the spread and midpoint follow. Returning zero instead would be wrong here: a zero spread is a real and very tight market, and a caller could not tell it from a missing quote. An ask of zero or less means nobody is offering, a negative bid is not a price, and an ask below the bid is a crossed or out-of-step quote, so all of these give null as well. For example, a bid of "2.10" with an ask of "2.00" gives null rather than a spread of -0.10.

A bid of zero is different and I keep it. An option far out of the money often has no buyer but still has an offer, and "0.00" against "0.05" is a meaningful market: the spread is 0.05 and the midpoint is 0.025. Equal bid and ask also pass and give a spread of zero. To keep the two methods from drifting apart, the midpoint is built from the spread, as the bid plus half of it, so the validity rule lives in one place and the midpoint is null exactly when the spread is.

Parsing is strict apart from trimming surrounding spaces. I considered stripping commas so that "1,234.50" would read, but a comma can also be a decimal mark, and silently turning "1,5" into 15 is worse than reporting no value. The service probably sends plain decimals; whether large prices arrive with grouping still has to be checked. If they do, the result is an absent figure, not a wrong one.

I compute both figures on each call and store nothing. Gson maps fields, so a stored result would become part of the JSON mapping and of the serialized form, and it could fall out of step with the texts. One side effect remains: if the class relies on the default serial version, new public methods change that number, so an object serialized by an earlier build would not read back. Instances are probably only passed between screens of a running app, but that is worth confirming. The header comment also needs mending, since the numbers are no longer left entirely to callers.

A test should build the object from JSON through Gson and pin the "1.25" and "1.30" case for both figures, comparing with compareTo so that scale does not matter. It should also cover the zero bid, equal sides, a crossed pair, a zero ask, and a missing, blank and non-numeric value on either side, expecting null from both methods wherever there is no usable market. Finally it should check that getBid still returns its text unchanged, surrounding spaces included, after the figures have been read.

@@ -1,15 +1,17 @@
 /*
  * Holds one option contract's quote as one side of a Pair: identifiers, prices, sizes, ranges,
  * Greeks, volume and open interest. Every value except the expiration date stays the text
- * received, so each caller parses the numbers it needs, as Pair does with the strike price. All
- * fields are String or Date, and both are serializable, so the whole object can go through Java
- * serialization.
+ * received, so each caller parses the numbers it needs, as Pair does with the strike price. Only
+ * the bid-ask spread and the midpoint are worked out here, because they need two prices at once;
+ * they are computed on each call and never stored. All fields are String or Date, and both are
+ * serializable, so the whole object can go through Java serialization.
  */
 package com.fenratia.mobile.marketdata.quotes.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PutOrCall
@@ -100,6 +102,23 @@
 		return this.bid;
 	}
 
+	/**
+	 * Returns the ask minus the bid, or null when there is no usable market: a price is missing or
+	 * unreadable, the bid is negative, the ask is not above zero, or the ask is below the bid. A
+	 * bid of zero is accepted, since an option without buyers can still be offered.
+	 */
+	public BigDecimal getBidAskSpread() {
+		final BigDecimal bidValue = parsePrice(this.bid);
+		final BigDecimal askValue = parsePrice(this.ask);
+		if (bidValue == null || askValue == null) {
+			return null;
+		}
+		if (bidValue.signum() < 0 || askValue.signum() <= 0 || askValue.compareTo(bidValue) < 0) {
+			return null;
+		}
+		return askValue.subtract(bidValue);
+	}
+
 	public String getBidSize() {
 		return this.bidSize;
 	}
@@ -175,4 +194,27 @@
 	public String getVega() {
 		return this.vega;
 	}
+
+	/**
+	 * Returns the unrounded price halfway between the bid and the ask, or null whenever
+	 * getBidAskSpread returns null.
+	 */
+	public BigDecimal getMidPrice() {
+		final BigDecimal spread = getBidAskSpread();
+		if (spread == null) {
+			return null;
+		}
+		return parsePrice(this.bid).add(spread.divide(new BigDecimal(2)));
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
